A failed download leaves its debris behind. When the runner reports a failed request, or the run breaks off with an unexpected exception, any directory this service just created stays on disk, along with whatever partial files the runner had already written into it. In a directory that already existed, the half-written files sit next to the user's own files with nothing to tell them apart. A later retry or space check then sees a cluttered destination.

After a failed run, the destination should look as it did before the run began:
- A directory created for the run should disappear again.
- In a directory that already existed, only what the failed run added should be removed, and the user's own files should stay.

Today `performDownloads` creates the destination directory when it is missing and records that in `wasCreated`. The only place that flag is consulted is the space-check failure, where `Files.deleteIfExists` removes the fresh, still-empty directory and ignores any error. After that point nothing cleans up. When the future from `voiceBoxRunner.download` fails with a `VbtxDownloadRequestException`, the failure is logged, added to `errors` and stored in the collector. When an unexpected exception escapes the block, it is logged and stored. The `finally` block then only shuts down the pool and prints the summary. Whatever the runner wrote stays where it was.

Take a destination `/tmp/out` that does not exist. The service creates it and starts the runner, and the download future fails. The caller gets a result carrying the exception, but `/tmp/out` is still there with whatever partial content the runner produced.

Now take a pre-existing `/data/dl` holding `a.txt`, and a failed run that wrote `part.bin` and a subdirectory `sub`. Afterwards the directory holds all three, and nobody can tell which entries are garbage.

The fix has to do different things for the two cases, and `wasCreated` already draws that line.

For a directory this call made, removing the whole tree is safe, because nothing in it predates the run. For a directory that already existed, I need to know what was there before. So I take a snapshot of the entry names directly under the destination once the space check has passed and before the runner starts. After a failure, I delete only top-level entries whose names are not in that snapshot. A new entry that is a directory goes with everything under it.

Comparing by file name is enough because the snapshot and the later listing come from the same parent. In the `/data/dl` example, the snapshot is {`a.txt`}. After the failure the listing yields `a.txt`, `part.bin` and `sub`, so `part.bin` and the `sub` tree are removed and `a.txt` stays. In the `/tmp/out` example, `wasCreated` is true, the snapshot is simply an empty set, and the rollback removes `/tmp/out` itself.

One alternative the code suggests is reusing `Files.deleteIfExists` as the space-check path does. That only works on empty directories, which is exactly why the existing comment has to excuse the ignored failure. After a real download, the directory will usually not be empty.

Another alternative is to derive the file names from the request's `downloads`. I only see `fileSize` being read there, and I would rather not guess how the runner names its output. The before/after comparison makes no assumption about the runner's naming.

The tree removal walks the root with `Files.walk`, sorts in reverse order so children come before their parents, and deletes each path with `deleteIfExists`. `Files.walk` does not follow symbolic links by default, so a link the runner created is removed as a link and its target is left alone. A root that no longer exists counts as already removed, checked without following links.

Each failed deletion is logged and the walk continues. Nothing is thrown, because the rollback runs in a `finally` block and must never hide the error that caused it. Both `Files.list` and `Files.walk` can also surface `UncheckedIOException` while iterating, so those are caught alongside `IOException`. The space-check path reuses the same tree removal. Its behaviour is unchanged for the empty directory it sees there, except that a failed removal is now logged instead of silently dropped; the space error is still rethrown.

The snapshot itself can fail, for example on a directory that is writable but not listable. An empty set would be the wrong fallback, because every pre-existing file would then look new and would be deleted. So a failed listing yields null, and with null the rollback of a pre-existing directory does nothing except log that partial files were left. The created-directory case never needs the snapshot, so it does not depend on it.

What counts as failure needs care. I introduce a local `failed` flag, set in three places:
- The `ExecutionException` handler, which is a real failed download.
- The inner generic catch, which fires when `get()` is interrupted or when collecting the result throws. In both cases no result reached the collector, so keeping the files would leave output the caller never heard about.
- The outer catch, for the unexpected exception.

A non-zero exit of the runner, reported on `finishedFuture`, stays as it is: logged, ending the wait, and not marking the run failed. It does not touch the collector today. Turning it into a cleanup trigger would discard a download whose result was already collected as successful.

Timing matters. The rollback sits in the `finally` block after the summary, so on the normal paths it runs only after the wait loop saw the process exit, and the runner is no longer writing.

If an exception escapes before that wait, the runner may still be shutting down and the rollback is best effort. For example, `download` or `send` could throw right after `start`. I prefer removing what I can over blocking the caller on a process whose shutdown request was never sent. I state this in a comment instead of pretending it is airtight.

Other edge cases:
- A file that existed before and was overwritten by the failed run keeps its name, so it is not removed. Its old content cannot be restored anyway.
- Validation failures return before any directory work, so they trigger nothing.
- The directory-creation and writability failures throw before a snapshot exists, so they trigger nothing either.

The rollback method is `protected`, next to `checkSpaceRequirements`. The snapshot and tree removal helpers stay private. The new imports are `Comparator`, `HashSet`, `Set`, `LinkOption` and `UncheckedIOException`.

The file header, the `wasCreated` comment, the space-check comment and the process-wait comment all need updating so they describe the new cleanup accurately.

Callers that build the service and call `execute` with a delegate keep the same signature and the same `DownloadResults`. The only difference is on disk after a failure.

Tests should pin down several behaviours:
- A missing destination plus a runner whose download future fails leaves no destination directory behind.
- A pre-existing directory with one file, plus a runner that writes a new file and a nested directory before failing, ends up with only the original file.
- A successful run leaves its output untouched.
- A non-zero runner exit with a collected result removes nothing.

@@ -6,6 +6,11 @@
  * request. The service waits first for the download's future and then for the runner process to
  * exit. Each result goes both to the helper, which prints a summary at the end, and to the
  * collector handed back to the caller.
+ *
+ * When the download fails, whatever it left behind is removed again: a destination directory
+ * created by this call goes entirely, while in a directory that already existed only the entries
+ * added during the run are deleted. A non-zero exit of the runner alone does not count as a
+ * failure and removes nothing.
  */
 package com.apple.transporter.vbtx.impl;
 
@@ -25,11 +30,16 @@
 import com.apple.transporter.vbtx.api.VoiceBoxRunner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -100,8 +110,9 @@
                                     @Nonnull VbtxDownloadResponseCollector collector) throws Exception {
 
         final var destinationPath = serviceDelegate.destinationPath();
-        // True only if this call made the directory, so cleanup never deletes a directory that was
-        // already there.
+        // True only if this call made the directory. Only such a directory is removed as a whole
+        // on failure; in a directory that was already there, cleanup touches only the entries the
+        // failed run added.
         boolean wasCreated = false;
         // the destination path may not exist, so create it if needed.
         // if we have to create it, then mark wasCreated so we can clean up on error.
@@ -122,21 +133,21 @@
         final var vbtxHelper = new VbtxHelper(serviceDelegate.assetTypeName());
         final var vbtxDownloadRequest = serviceDelegate.request();
 
-        // If the space check fails, a directory made by this call is removed again. deleteIfExists
-        // fails on a non-empty directory, and that failure is ignored so the space error is still
-        // thrown.
+        // If the space check fails, a directory made by this call is removed again. A failed
+        // removal is only logged, so the space error is still thrown.
         try {
             checkSpaceRequirements(destinationPath, vbtxDownloadRequest, serviceDelegate.requiredDiskSpaceFunction());
         } catch (IOException iox) {
             if (wasCreated) {
-                try {
-                    Files.deleteIfExists(destinationPath);
-                } catch (IOException e) {
-                    /* dont care */
-                }
+                deleteTree(destinationPath);
             }
             throw iox;
         }
+
+        // Records what the destination held before the runner starts, so a failed download can
+        // remove only what it added. A directory made by this call held nothing. A null snapshot
+        // means the listing failed, and then nothing in a pre-existing directory is removed.
+        final Set<Path> existingEntries = wasCreated ? Set.of() : snapshotEntries(destinationPath);
 
         // Holds the single request under its id, so the error path can find the request named by
         // an exception's request id.
@@ -147,6 +158,9 @@
         final var threadPool =
                 Executors.newFixedThreadPool(Math.min(downloadableItemMap.size(), 5),
                                              new NamedThreadFactory(serviceDelegate.threadFactoryName()));
+        // Set when the download failed or its result never reached the collector; it decides
+        // whether the destination is rolled back once the runner is done.
+        boolean failed = false;
         try {
             // The runner must be started before download and send, because sending checks that the
             // process is running. The returned future completes when the process exits.
@@ -196,13 +210,17 @@
                     final Exception failure = cause instanceof Exception ? (Exception) cause : ex;
                     errors.add(failure);
                     collector.setException(failure);
+                    failed = true;
                 } catch (Exception ex) {
                     Logger.error("Unhandled exception: " + ex.getMessage(), ex);
+                    // No result was collected, so whatever was written counts as left over.
+                    failed = true;
                 }
             }
 
             // Waits for the process to exit, retrying after interrupts until the future is done. A
-            // non-zero exit, reported as an ExecutionException, is logged and ends the wait.
+            // non-zero exit, reported as an ExecutionException, is logged and ends the wait. It does
+            // not count as a failed download on its own, so it triggers no cleanup.
             do {
                 try {
                     finishedFuture.get();
@@ -217,11 +235,49 @@
         } catch( Exception ex ) {
             Logger.error("Unexpected exception, trying to download downloadableItem", ex);
             collector.setException(ex);
+            failed = true;
         } finally {
             threadPool.shutdown();
             // The summary is printed even after an error; the errors list holds the downloads that
             // failed.
             vbtxHelper.generateDownloadSummary(System.out, errors);
+            // Runs after the wait for the process, so the runner has normally stopped writing. If
+            // an exception skipped that wait, the runner may still be exiting and the cleanup is
+            // best effort.
+            if (failed) {
+                rollbackDestination(destinationPath, wasCreated, existingEntries);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed download left in destPath. A directory made by this call is removed
+     * with everything in it. In a directory that was already there, only the entries whose names
+     * are missing from existingEntries are removed, so files that were there before stay; a null
+     * existingEntries means the earlier listing failed, and then nothing is removed. Failures are
+     * logged and never thrown, so they cannot hide the error that caused the rollback.
+     */
+    protected void rollbackDestination(@Nonnull Path destPath, boolean wasCreated, Set<Path> existingEntries) {
+        if (wasCreated) {
+            Logger.debug("removing destination path after failed download: " + destPath);
+            deleteTree(destPath);
+            return;
+        }
+        if (existingEntries == null) {
+            Logger.error("Partial downloads were not removed from: " + destPath);
+            return;
+        }
+        final List<Path> added;
+        try (var entries = Files.list(destPath)) {
+            added = entries.filter(entry -> !existingEntries.contains(entry.getFileName()))
+                           .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException iox) {
+            Logger.error("Could not list destination path for cleanup at: " + destPath);
+            return;
+        }
+        for (var entry : added) {
+            Logger.debug("removing partial download: " + entry);
+            deleteTree(entry);
         }
     }
 
@@ -248,4 +304,47 @@
                             " space available: " + usableSpace);
         }
     }
+
+    /**
+     * Lists the names of the entries directly inside dir, so a later rollback can tell what a
+     * failed run added. Returns null if the directory cannot be listed, which disables the
+     * rollback of a pre-existing directory instead of treating every entry there as new.
+     */
+    private Set<Path> snapshotEntries(@Nonnull Path dir) {
+        try (var entries = Files.list(dir)) {
+            return entries.map(Path::getFileName).collect(Collectors.toCollection(HashSet::new));
+        } catch (IOException | UncheckedIOException iox) {
+            Logger.debug("could not list destination path at: " + dir +
+                                 "; partial downloads will not be removed on failure");
+            return null;
+        }
+    }
+
+    /**
+     * Removes root and, if it is a directory, everything beneath it, deepest entries first.
+     * Symbolic links are removed themselves and never followed. Returns false if anything could
+     * not be removed; each such failure is logged rather than thrown.
+     */
+    private boolean deleteTree(@Nonnull Path root) {
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        final List<Path> paths;
+        try (var walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException iox) {
+            Logger.error("Could not remove: " + root + " (" + iox.getMessage() + ")");
+            return false;
+        }
+        boolean removedAll = true;
+        for (var path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException iox) {
+                Logger.error("Could not remove: " + path);
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
 }
